When a probe replies with a JSON array, the audit looks only at the first element. A batch reply whose later items report that something was "unable" to complete is still audited as SUCCESS, and the remarks drop every message after the first. The audit should reflect every item in the array, so partial failures in bulk operations show up as failures with their messages kept.

In processResponseFromProbe, an array payload is handled in the branch guarded by trimmedData.startsWith("["). After the empty-array check, it takes jsonArray.getJSONObject(0), reads its "message" with the default "Operation completed.", and decides the status from that one string alone. Anything at index 1 or later is never read. Bulk operations probably return one entry per target, so a failure on any target after the first is lost from the audit.

Take [{"message":"Done"},{"message":"Unable to reach device"}]. Today the audit is SUCCESS with remarks "Response From Probe : Done". I want it to be FAILURE with "Response From Probe : Done; Unable to reach device". A single-element payload such as [{"message":"Unable to reach device"}] must give exactly what it gives today: FAILURE with "Response From Probe : Unable to reach device". An element without a message still contributes "Operation completed.", the same default the current line uses.

I could loop inside the branch and track a failure flag next to a StringBuilder. It is simpler to put the joining in a small private method that returns the element messages in order, separated by "; ". The branch then keeps its existing shape and applies the same lowercase "unable" check to the joined text. Because the separator sits between messages, "unable" in the joined string can only come from inside one element's message. Checking the joined text is therefore the same as "any element says unable". It also keeps the array branch reading the same way as the result and message branches below it, which use the same contains("unable") test. The remarks for one element are unchanged, since joining a single message adds no separator.

There is one edge case to note. A non-object element anywhere in the array now throws from getJSONObject. Today only a non-object first element does. Either way the exception lands in the existing catch block, which audits FAILURE with the parse message. That seems right for a malformed batch, and I would rather keep that than silently skip odd entries. The empty-array branch stays as it is. The comment above the branch currently says only the first element is examined, so it has to be rewritten with the new example. The object branches (error, result, message) are untouched.

A test should pin down four cases. A two-element array with the failing item second should audit FAILURE with both messages joined. A single-element array should keep its current remarks. An array whose elements lack "message" should give "Operation completed.; Operation completed." with SUCCESS. An array with a non-object second element should fall into the parse-exception FAILURE.

@@ -259,8 +259,9 @@
 
             String trimmedData = jsondata.trim();
 
-            // For an array only the first element is examined. A payload like [{"message":"Unable
-            // to reach device"}] becomes FAILURE because the lowercased text contains "unable".
+            // Every element of an array is examined and their messages are joined in order. A
+            // payload like [{"message":"Done"},{"message":"Unable to reach device"}] becomes
+            // FAILURE because the lowercased joined text contains "unable".
             if (trimmedData.startsWith("[")) {
 
                 JSONArray jsonArray = new JSONArray(trimmedData);
@@ -271,8 +272,7 @@
                     return;
                 }
 
-                JSONObject jsonObj = jsonArray.getJSONObject(0);
-                String message = jsonObj.optString("message", "Operation completed.");
+                String message = joinArrayMessages(jsonArray);
 
                 if (message.toLowerCase().contains("unable")) {
                     remarks += message;
@@ -344,6 +344,23 @@
     }
 
     /**
+     * Joins the message of every element in a probe's JSON array reply, in order, separated by
+     * "; ". Elements without a message contribute "Operation completed.".
+     */
+    private String joinArrayMessages(JSONArray jsonArray) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                messages.append("; ");
+            }
+            // Each element must be a JSON object; any other value throws, and the caller's catch
+            // block audits FAILURE.
+            messages.append(jsonArray.getJSONObject(i).optString("message", "Operation completed."));
+        }
+        return messages.toString();
+    }
+
+    /**
      * Returns false when the key is not cached or when any step throws; otherwise the thread holds
      * the user's properties and current user until the caller clears them.
      */
